The field lookup in the State deserializer is harder to follow than it needs to be. The cache check is nested in the branch for an already existing map, and the error path ends in a throw that can never run. Make both read straightforwardly, with the same results and exceptions for callers.

Today getField either creates fieldCache or, in the else branch, looks the key up in it. Creating the map and consulting it are separate steps, but the nesting ties them together, and the hit test ends up two levels deep. It also means the name fbJsonField is declared twice in the method: once inside the else for the cached handle and again just below for the one about to be built. The catch block has a similar wrinkle: Throwables.propagate(e) always throws, yet a second throw through ExceptionFactory follows it purely so that the block can end without a value, and a comment has to explain that.

I make the creation a plain guard and always do the lookup after it. The cached handle gets its own local, cached, and the later fbJsonField declaration stays unassigned. Reusing one variable for both would be shorter, but the compiler would then stop checking that each path assigns the built handle. In the catch, Guava declares propagate as returning RuntimeException so that callers can write throw in front of it, which makes the extra throw and the ExceptionFactory import unnecessary. Creating the map at its declaration would also remove the branch, but fieldCache is public and static, so I keep its lazy creation.

Take "video_id" on the very first call. At present the map is created and the lookup is skipped; afterwards the new map is asked, answers null, and control reaches the same build step. On a later call with the handle stored, both forms return that handle at once. The only additional work is one lookup in an empty map. If building throws an IllegalStateException, it still leaves unchanged, while a checked NoSuchFieldException still arrives wrapped in a RuntimeException.

A test should start with fieldCache set to null, ask for the same known key twice and expect the same instance both times. A null key deserves a check too: it probably ends in a NullPointerException on a first call, and should continue to do so.

@@ -8,7 +8,6 @@
 package com.facebook.video.fbgrootplayer;
 
 import app.messaging.CollectionFactory;
-import app.messaging.ExceptionFactory;
 
 import com.facebook.common.json.FbJsonDeserializer;
 import com.facebook.common.json.FbJsonField;
@@ -35,13 +34,13 @@
     synchronized (FbGrootDebugDataModel_StateDeserializer.class) {
       if (fieldCache == null) {
         fieldCache = CollectionFactory.newMap();
-      } else {
-        // A hit returns at once. A miss falls through to the switch, which builds the handle and
-        // stores it below.
-        FbJsonField fbJsonField = (FbJsonField) fieldCache.get(s);
-        if (fbJsonField != null) {
-          return fbJsonField;
-        }
+      }
+
+      // A hit returns at once. A miss falls through to the switch, which builds the handle, and it
+      // is stored below.
+      FbJsonField cached = (FbJsonField) fieldCache.get(s);
+      if (cached != null) {
+        return cached;
       }
 
       FbJsonField fbJsonField;
@@ -108,10 +107,8 @@
         }
       } catch (Exception e) {
         // Throwables.propagate rethrows runtime exceptions as they are and wraps checked ones in
-        // RuntimeException. The throw after it is never reached and only lets the block end
-        // without a value.
-        Throwables.propagate(e);
-        throw ExceptionFactory.createAndThrow();
+        // RuntimeException. It never returns; the throw only tells the compiler so.
+        throw Throwables.propagate(e);
       }
 
       // Handles are stored only after a successful build, so a key whose build threw is retried on
